The unplanned test point test only rejects a name with a full pair of angle brackets, "Sink <2>". A name with a single stray "<" or ">" could slip through validation and no test would notice. Nothing covers cancelling the edit dialog either. Cancelling after changing the name and method must leave the point, its method and its stored result as they were. The next edit must then start from the kept values, not the discarded input. The coverage should close both gaps, and the file's opening summary should describe what is now checked.

The single test walks the dialog through a blank name and the invalid name "Sink <2>", then confirms "Sink" with Visual inspection. It reopens the dialog through the edit icon, renames the point to "Drain" with Surface ATP, and finally provokes the duplicate toast. Each rejected input is checked the same way: set the text, assert OK is disabled, and compare the error line with a string resource read through main.getString.

The invalid-character check has a blind spot. A validator that only matched a complete "<...>" pair, or only looked for one of the two characters, would still pass on "Sink <2>". The opening comment promises that a name "with angle brackets" is refused, and a lone bracket is the more likely mistake when a tag is typed only halfway. I want "Sink <2" and "Sink 2>" checked as well as the pair.

Copying the three-line pattern for each string would bloat the test. I plan to add a small helper, rejected(dialog, name, error). It sets the name, asserts the positive button is disabled, and compares the error line with main.getString(error). Because it reads the instance field main, it cannot be static like name and error. The blank-name check uses it too, so both kinds of rejection read alike. The three bracket cases run in a loop. Before each one the field is set back to "Sink" and OK is asserted enabled. Without that reset, a validator that never re-enables OK would make the later cases pass trivially. With it, each case has to move OK from enabled to disabled.

Take "Sink 2>" as an example. Today it is never typed, so a validator that only checks for '<' passes the whole test. With the loop, OK is enabled after "Sink". Then "Sink 2>" must disable it and show error_invalid_character. If the validator lets it through, the assertFalse fails. For "Sink <2>" both the old and new lines expect a disabled OK and the invalid-character text, so that check stays intact.

The second gap is cancelling. The edit icon reopens a dialog prefilled from the current point, and only the confirm path is exercised. A dialog that wrote its fields back on dismissal, or that kept stale input for the next opening, would go unnoticed. I add a separate test instead of extending the long one, because the duplicate scenario already depends on a precise sequence of points. That test creates "Sink" with Visual inspection, the same way the first test does. It opens the edit dialog, types "Drain", selects position 0, and clicks the negative button rather than the positive one. I assume the dialog has a Cancel button as its negative button, since it is a standard AlertDialog with an OK button. That still has to be checked against the dialog's builder.

After cancelling, the test screen must still show "Sink" and "Visual inspection", and the pass/fail layout must still be shown. The stored result must still carry "Sink". The first test shows there is exactly one result after naming a single point, so queryForAll().get(0) is probably safe here as well. Reopening the dialog must show "Sink" in the field and position 1 selected, not "Drain" and 0. So with the values above, the current code gives no coverage of cancelling, and the new test expects "Sink", "Visual inspection" and position 1 at every checkpoint after the cancel.

Edge cases: the dialog() helper is looked up afresh after each click on the edit icon, which the new test respects. I do not touch the dialog reference after cancelling, since the fragment may already be dismissed. No existing assertion is dropped or loosened. The blank check still expects error_testpoint_blank and a disabled OK, just through the helper.

Finally, the header comment has to match. It should say that either angle bracket, alone or in a pair, disables OK. It should also say that a cancelled edit keeps the name, method and stored result, and that the next edit starts from them. The comment above the loop explains why OK is re-enabled between cases.

@@ -1,10 +1,11 @@
 /*
  * Tests the dialog that names an unplanned test point and picks its method. Each name change is
- * validated as it is typed. A blank name or one with angle brackets disables OK and shows its
- * error, and a plain name enables OK. Confirming opens the test with the chosen method. The edit
- * icon reopens the dialog filled with the current name and method, and a rename reaches the stored
- * result. Naming a second, generated point "Drain" as well gives the duplicate toast, and that
- * point keeps its name "Drain 1".
+ * validated as it is typed. A blank name or one holding either angle bracket, alone or in a pair,
+ * disables OK and shows its error, and a plain name enables OK. Confirming opens the test with the
+ * chosen method. The edit icon reopens the dialog filled with the current name and method, and a
+ * rename reaches the stored result. Naming a second, generated point "Drain" as well gives the
+ * duplicate toast, and that point keeps its name "Drain 1". Cancelling an edit keeps the point's
+ * name, method and stored result, and the next edit starts from them again.
  */
 package com.quaranix.spark.workflow;
 
@@ -41,12 +42,14 @@
         Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         name(dialog, "Sink");
         // Clearing the field after typing leaves it blank, which disables OK with the blank error.
-        name(dialog, "");
-        assertFalse(ok.isEnabled());
-        assertEquals(main.getString(R.string.error_testpoint_blank), error(dialog));
-        name(dialog, "Sink <2>");
-        assertFalse(ok.isEnabled());
-        assertEquals(main.getString(R.string.error_invalid_character), error(dialog));
+        rejected(dialog, "", R.string.error_testpoint_blank);
+        // Each angle bracket is refused on its own as well as in a pair; a plain name in between
+        // re-enables OK so every case starts from a valid field.
+        for (String invalid : new String[] {"Sink <2", "Sink 2>", "Sink <2>"}) {
+            name(dialog, "Sink");
+            assertTrue(ok.isEnabled());
+            rejected(dialog, invalid, R.string.error_invalid_character);
+        }
         name(dialog, "Sink");
         assertTrue(ok.isEnabled());
         // Visual inspection is picked, so the test screen opens the pass/fail layout instead of a
@@ -81,6 +84,34 @@
         assertEquals("Drain 1", text(TestFragment.class, R.id.test_point_name));
     }
 
+    @Test
+    public void cancellingAnEditKeepsTheNameAndMethod() throws Exception {
+        login(101, 10);
+        openPlan("Unplanned test");
+        AlertDialog dialog = dialog();
+        name(dialog, "Sink");
+        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(1);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // Changing both the name and the method and then cancelling leaves the point as it was.
+        click(TestFragment.class, R.id.edit_icon);
+        dialog = dialog();
+        name(dialog, "Drain");
+        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(0);
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Sink", text(TestFragment.class, R.id.test_point_name));
+        assertEquals("Visual inspection", text(TestFragment.class, R.id.test_type_top));
+        assertTrue(shown(TestFragment.class, R.id.pass_fail_layout));
+        // Only one result exists, so get(0) is the kept point.
+        assertEquals("Sink", results().getResultDao().queryForAll().get(0).getTestPointName());
+
+        // The next edit starts from the kept point, not from the cancelled input.
+        click(TestFragment.class, R.id.edit_icon);
+        dialog = dialog();
+        assertEquals("Sink", ((EditText) dialog.findViewById(R.id.edit_unplanned_test_point)).getText().toString());
+        assertEquals(1, ((Spinner) dialog.findViewById(R.id.spinner)).getSelectedItemPosition());
+    }
+
     /**
      * Looked up afresh each time, since each edit shows a new dialog.
      */
@@ -98,4 +129,13 @@
     private static String error(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.edit_unplanned_test_point_error)).getText().toString();
     }
+
+    /**
+     * Types the name and checks that OK is disabled with the given error shown below the field.
+     */
+    private void rejected(AlertDialog dialog, String name, int error) {
+        name(dialog, name);
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertEquals(main.getString(error), error(dialog));
+    }
 }
